The auth test helpers can only reach form fields by position. Typing fills the first fields in layout order, and errors come back as one string joined with "|" across every field. A test that cares about one field, such as the confirm-password box on sign-up, has to type into all fields before it. It also has to count pipes to find the one error it means. When a screen gains or reorders a field, those tests break for reasons unrelated to what they check. Tests should be able to name a field by its label, both to type into it and to read its error.

Today `type` collects every `EditText` under the decor view and sets the i-th value on the i-th field. `errors` walks every `TextInputLayout` and appends each error, or an empty string, followed by '|'. Both tie a test to the exact number and order of fields. The sign-up checks show the cost. To assert a password mismatch they compare against "|||" + mismatch + "|". That literal encodes that the screen has four fields and that the confirm box is last. None of that is what the test is about.

The form fields are Material `TextInputLayout`s, so each already carries its label as the hint. The label is what a user would use to pick a field, and it is stable across layout changes in a way the index is not. So I want two things. One helper types a value into the field with a given label. The other returns the error of the field with a given label, or "" when it has none, which matches what `errors` reports per field.

The typing helper cannot be another overload of `type`. The existing `type(Activity, String...)` is called with exactly two strings, for example `Auth.type(login, "user@example", "12345")`. A fixed-arity `type(Activity, String, String)` would win overload resolution for that call and silently change its meaning. So it gets its own name, `typeInto`. The error helper can be a new method named `error`, since nothing else in the class uses that name and `errors(Activity)` keeps its shape. Both sit on a private `field(activity, hint)` lookup. It walks the same `AppHost.views(..., TextInputLayout.class)` list that `errors` walks and compares the hint with `String.contentEquals`, because `getHint()` returns a `CharSequence`, possibly a spanned one. A null hint counts as "", so a layout without a label never matches a real name and never throws.

When no label matches, a bare exception would say nothing useful. The lookup collects the labels it passed and throws an `AssertionError` that names the wanted label and lists those it saw. A test author can then spot a typo or a resource change at once. `typeInto` needs the layout's inner box through `getEditText()`. That can be null for a layout with no child, so it fails with its own message rather than a NullPointerException.

The new `error` idles the main looper for 50 ms before reading, just as `errors` does, because the bindings apply a changed error on the next frame. Without that it would read stale state. The null-to-"" rule for an error now lives in one small `errorOf`, which `errors` also uses. Its output does not change: appending `getError()` as a `CharSequence` gives the same text as appending its `toString()`. So `"||"` for a clean log-in form and `required + "|" + required + "|"` for an empty one still come out exactly as before. The class comment says users type "in order". I extend it to mention typing by label so it stays true.

Take a sign-up form whose last field is labelled with the confirm-password hint, after mismatched passwords. Now a test reads `Auth.errors(signUp)` and gets "|||" plus the mismatch text plus "|". With the new lines, `Auth.error(signUp, hint)` with that same label gives just the mismatch text. If a fifth field is later inserted before it, the first form changes and the second does not. Asking for a label the screen lacks, say "Nickname" on the log-in screen, fails with "No field labelled "Nickname" among " followed by the screen's labels, each ending in '|'.

Tests worth pinning: `typeInto` fills only the named field and leaves the others empty. `error` returns "" for a valid field and the required text for an empty one after submit. An unknown label raises the `AssertionError` rather than returning "". All existing callers of `type` and `errors` keep their current results.

@@ -19,7 +19,7 @@
 
 /**
  * What a user does and sees on the auth screens: opens Log in from the Account tab, types into the
- * form fields in order, reads the field errors and the spinner.
+ * form fields in order or by their labels, reads the field errors and the spinner.
  */
 public final class Auth {
 
@@ -43,6 +43,13 @@
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
+    /** Types the value into the text field whose label is the hint, wherever it sits in the layout. */
+    public static void typeInto(Activity activity, String hint, String value) {
+        EditText field = field(activity, hint).getEditText();
+        if (field == null) throw new AssertionError("The field \"" + hint + "\" has no text box");
+        field.setText(value);
+    }
+
     /** Whether the screen shows a spinner (after the next frame, when the bindings apply it). */
     static boolean loading(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,7 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         StringBuilder out = new StringBuilder();
         for (TextInputLayout l : AppHost.views(activity.getWindow().getDecorView(), TextInputLayout.class))
-            out.append(l.getError() == null ? "" : l.getError()).append('|');
+            out.append(errorOf(l)).append('|');
         return out.toString();
     }
+
+    /** The error the form field labelled with the hint shows ("" where none). */
+    static String error(Activity activity, String hint) {
+        // The bindings apply a changed error on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return errorOf(field(activity, hint));
+    }
+
+    /** The form field whose label is the hint; fails naming the labels the screen has. */
+    private static TextInputLayout field(Activity activity, String hint) {
+        StringBuilder labels = new StringBuilder();
+        for (TextInputLayout l : AppHost.views(activity.getWindow().getDecorView(), TextInputLayout.class)) {
+            if (hint.contentEquals(l.getHint() == null ? "" : l.getHint())) return l;
+            labels.append(l.getHint()).append('|');
+        }
+        throw new AssertionError("No field labelled \"" + hint + "\" among " + labels);
+    }
+
+    private static String errorOf(TextInputLayout l) {
+        return l.getError() == null ? "" : l.getError().toString();
+    }
 }
